The rule that turns a category number into the logged word (listen, grammar, words, or empty for anything else) is written out in full in every elevator event that takes a category, ten times over. Adding or renaming a category means ten identical corrections, and missing one would make events such as the start and end of the same part disagree without any error. Please rewrite these methods so the rule is stated once and all of them follow it. Method signatures, action names and the logged values must stay exactly as they are.

Ten event methods take an int category, and each begins the same way: it declares a local value as an empty string, then runs a switch that sets it to listen for 1, grammar for 2 and words for 3, with a default branch that does nothing. Only after that does each method create its info map and put in the training id and its own action name. The action name is what tells these methods apart; the opening is the same text every time.

The events concerned are part_start, knowledge_start, part_elevator_start, questions_record_start, start_stage, add_note, more_notes, finish, part_elevator_end and questions_record_end. I compared the ten switches branch by branch, and they agree today. So there is no wrong value to correct. The weakness is that the agreement rests on ten separate statements of one rule, and nothing in the code holds them together.

The pairs are where this would hurt most. part_elevator_start and part_elevator_end describe two ends of the same activity, as do questions_record_start and questions_record_end. If someone added a fourth category to the start method and forgot the end method, the start would carry a word and the end would carry an empty string. The compiler would accept it, nothing would throw, and the mismatch would only show up when somebody tried to match the two events in the collected data.

That risk is concrete on the calling side as well. The task finish screen logs the part end and the record end one after the other, passing the same training id and the same task type to both. Those two calls plainly expect one reading of the number. At present they get it only because two separate switches happen to say the same thing.

I want the mapping to live in one private static method, categoryValue, that takes the category and returns the word. Each of the ten methods then starts with its local value initialised from that call and carries on into its map as before. I keep the local variable and its name on purpose: the rest of each method can go on using it untouched, and the rewrite stays limited to the part that is really duplicated.

There is a bolder version in which the whole method body is shared: one helper that takes the action, the value and whatever else differs, and builds and sends the map. I decide against it here. It would mix two questions, how a category is named and how an event is sent, and the events need not all be sent in the same manner, so each would have to be checked for that too. The category rule is the part that must never diverge, and it can be settled on its own.

Another option is an enum of categories in place of the bare int. That reads better in principle, but the callers pass ints, such as the task type taken from the metadata, so either every signature changes or the enum needs a lookup from int, which is the same switch under another name. A static map from Integer to String would also work, yet it needs a separate fallback for missing keys and boxes the argument for three fixed entries. A switch that returns directly is the plainest form.

Inside the helper each case returns its word and the default returns the empty string. Since every branch returns, there is no mutable local and no break to forget, so a case added later cannot fall through into the next by accident. The compiler also accepts the method without a trailing return, because the default branch covers every remaining int.

Take category 2 in tracePartStart. Under the present lines value starts empty, the switch enters case 2, value becomes grammar, and the method goes on to build the map for part_start. Under the new lines categoryValue(2) returns grammar and value is initialised with it, and the method goes on to the same map. The same input to traceMoreNotes gives grammar before and after too, next to the action more_notes.

Now take category 4, which no case names. Today the switch lands in default, breaks, and leaves value as the empty string it was declared with. With the helper, default returns the empty string, so value holds the same thing. Category 0 and negative numbers go the same way. It matters that this remains an empty string and does not become null or an exception, because the event is still meant to go out when the category is unknown.

The explanatory comment about category 2, 0 and 4 sits inside tracePartStart at the moment, above its switch. Once the switch is no longer there, that comment belongs with the rule itself, so I move the example into the helper and word it so that it speaks for every event that uses the mapping. The helper also gets a short description saying that it is the one place where the numbers are given their words, which tells the next person where a new category goes.

Ordering and side effects need little thought. The helper reads only its argument, touches no state and cannot throw, and it runs at the same point as the old switch, before the map is created. There is no new threading concern either, since nothing is stored between calls. Keeping the helper private means that no other class can begin to depend on it, and the public methods keep their names, parameters and return type, so every existing call compiles as it stands.

The words themselves must not move by a character. They are probably matched by name wherever these events are analysed, so a tidier spelling such as word for words would be a change in the data and not a clean-up. The same goes for the action names, which I leave alone in all ten methods. Whether the empty value for unknown categories is the best thing to report is a fair question, but it is a separate one, and answering it here would hide a change of behaviour inside a restructuring.

A test should go through the public methods and not the helper, because what counts is the value each event reports. For each of the ten methods I would check categories 1, 2 and 3 against listen, grammar and words, and 0, 4 and -1 against the empty string, together with the expected action name. Checking the action alongside the value guards against the likeliest slip in a rewrite like this, which is mixing up two methods that look almost alike. That needs a stand-in for the trace logger that captures the info map, and how easily it can be substituted still has to be checked.

@@ -44,23 +44,27 @@
             "elevator_activities", UserStore.getUserId(context), info);
     }
 
-    public static void tracePartStart(Context context, String trainingId, int category) {
-        String value = "";
-        // Example: category 2 gives value grammar. Category 0 or 4 falls to default, so the event
-        // is still sent, but with an empty value.
+    /**
+     * Turns a category number into the word logged as an event's value. This is the one place that
+     * defines the mapping, so all events that take a category report it the same way.
+     */
+    private static String categoryValue(int category) {
+        // Example: category 2 gives grammar. Category 0 or 4 falls to default, so the event is
+        // still sent, but with an empty value.
         switch (category) {
             case 1:
-                value = "listen";
-                break;
+                return "listen";
             case 2:
-                value = "grammar";
-                break;
+                return "grammar";
             case 3:
-                value = "words";
-                break;
+                return "words";
             default:
-                break;
-        }
+                return "";
+        }
+    }
+
+    public static void tracePartStart(Context context, String trainingId, int category) {
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "part_start");
@@ -74,20 +78,7 @@
      * argument. Only traceAddNote and traceQuestionTime also pass true.
      */
     public static void traceKnowledgeStart(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "knowledge_start");
@@ -114,20 +105,7 @@
      * mapping.
      */
     public static void tracePartElevatorStart(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "part_elevator_start");
@@ -140,20 +118,7 @@
      * Pairs with traceQuestionsRecordEnd, which logs questions_record_end for the same categories.
      */
     public static void traceQuestionsRecordStart(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "questions_record_start");
@@ -166,20 +131,7 @@
      * Logs start_stage. Unknown categories still send the event with an empty value.
      */
     public static void traceStartStage(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "start_stage");
@@ -242,20 +194,7 @@
      * add_note passes true as the final trace argument, while traceMoreNotes passes false.
      */
     public static void traceAddNote(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "add_note");
@@ -265,20 +204,7 @@
     }
 
     public static void traceMoreNotes(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "more_notes");
@@ -292,20 +218,7 @@
      * an empty value.
      */
     public static void traceFinish(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "finish");
@@ -319,20 +232,7 @@
      * false argument.
      */
     public static void tracePartElevatorEnd(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "part_elevator_end");
@@ -345,20 +245,7 @@
      * The end counterpart of traceQuestionsRecordStart.
      */
     public static void traceQuestionsRecordEnd(Context context, String trainingId, int category) {
-        String value = "";
-        switch (category) {
-            case 1:
-                value = "listen";
-                break;
-            case 2:
-                value = "grammar";
-                break;
-            case 3:
-                value = "words";
-                break;
-            default:
-                break;
-        }
+        String value = categoryValue(category);
         Map<String, String> info = new HashMap<>();
         info.put("training_id", trainingId);
         info.put("action", "questions_record_end");
